The poem list always opens scrolled to the top. A reader who works through a long list has to scroll down again every time they come back from the main menu to find the poem they were reading. The list should remember the last poem the reader actually opened and reopen scrolled to that row. This should also hold after the activity is recreated. If nothing was opened yet, or the remembered row no longer exists, the list should behave exactly as today. Rows that only show the free-version notice should not count as opened.

Today `onCreate` fetches `db.get_poem()` and calls `viewdata`, which fills the parallel lists. If the cursor has rows, `viewdata` builds an `ArrayAdapter` over `listItem` and hands it to `listView`. Nothing sets the list's scroll position, so a freshly created activity always starts at row 0. While the reader stays inside the app's back stack the ListView keeps its position. But leaving to the main screen and choosing the poem list again creates a new instance, and the place is lost. So does anything else that recreates the activity.

The information needed is already at hand in the click listener: `position` is the index of the tapped row. Per the field comment, the same index addresses `listItem`, `list_Sabk`, `list_ID` and `list_state`. All that is missing is somewhere to keep that index beyond the life of the activity, and a step after the adapter is set that scrolls back to it.

`onSaveInstanceState` alone does not fit. It only survives recreation of the same task entry, not a fresh launch from the main screen, and the fresh launch is the main case here. A private `SharedPreferences` file is the simplest durable store the platform offers, and it needs no change to the database. I give it its own file name and key, held as constants next to the other fields, so no existing stored setting is touched. This needs one new import, `android.content.SharedPreferences`. `Intent` already comes from the same package.

The save goes inside the existing `else` branch of the click handler, before the `sabk.length() > 4` split. That way it covers both the `ShowPoem` and the `ShowRawPoem` paths with a single call, and it leaves the `state.compareTo("8")==0` branch exactly as it is. A blocked row only shows the toast and opens nothing, so it is not a place the reader was reading and should not be remembered. I use `apply()` rather than `commit()` so the tap that starts the next activity does not wait on disk.

Restoring belongs at the end of the non-empty branch of `viewdata`, right after `listView.setAdapter(adapter)`. At that point `listItem` holds every title, so its size is the real row count. The empty-cursor branch keeps its toast and sets no adapter, so there is nothing to scroll and the restore is never reached there. The stored value is read with a default of -1. The position is applied only when it is at least 0 and less than `listItem.size()`. This covers a first visit, and also a database that now holds fewer rows than when the position was saved. `listView.setSelection` is the plain ListView call for bringing a row to the top of the visible area, and it works without touch mode side effects.

Two examples. Say the list holds 30 poems and the reader taps position 12, a row whose state is not "8". Today `ShowPoem` or `ShowRawPoem` opens with `Pos` 12. When the list is later opened fresh, it starts at row 0. With the new lines, 12 is stored before the intent is built. On the next creation, `viewdata` fills 30 titles and the check 0 ≤ 12 < 30 holds, so the list is positioned at row 12. If instead the stored value is 40 and the list now has 30 rows, 40 < 30 fails and the list stays at the top, exactly as today. Tapping a state "8" row shows the same long toast as before and leaves any stored position unchanged.

Nothing a caller depends on changes. The main screen still launches the class by name. The extras passed to both poem screens keep their names and values. The Robolectric setup in the tests builds the activity against an empty preferences store, so the restore finds -1 and does nothing. The only thing a user notices is where the list starts.

A test should pin down three cases. First, when the preferences file holds a valid index, the created activity's list is positioned there. Second, an index equal to or larger than the row count is ignored. Third, clicking a non-blocked row writes its position while clicking a state "8" row does not. The last one keeps the remembered place tied to poems actually opened.

@@ -8,6 +8,7 @@
 package com.ixranix.nohe_torki_1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,9 @@
     ListView listView;
     ArrayAdapter adapter;
     private Intent intent;
+    // Where the last opened list position is kept between visits to this screen.
+    private static final String PREFS_NAME="list_poem_prefs";
+    private static final String KEY_LAST_POS="last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
                     ).show();
                 }
                 else {
+
+                    // Remember the opened row so the list reopens scrolled to it next time.
+                    // Blocked rows above only show a toast and are not remembered.
+                    saveLastPosition(position);
 
                     // Same split as the favourites screen. For example, a five-character sabk
                     // opens ShowPoem and passes sabk along, while "" or a four-character value
@@ -133,6 +141,30 @@
             }
             adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItem);
             listView.setAdapter(adapter);
+            restoreLastPosition();
+        }
+    }
+
+    /**
+     * Stores the tapped list position so the next visit can scroll back to it.
+     */
+    private void saveLastPosition(int position)
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POS,position).apply();
+    }
+
+    /**
+     * Scrolls to the position stored by saveLastPosition. Nothing happens when no position was
+     * stored yet or when it no longer fits the current list, for example after rows were removed.
+     */
+    private void restoreLastPosition()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int last=prefs.getInt(KEY_LAST_POS,-1);
+        if (last>=0 && last<listItem.size())
+        {
+            listView.setSelection(last);
         }
     }
 
